Long command texts are split and then sent as separate, unrelated SMS messages. The recipient can get them as independent messages, possibly out of order. The progress feedback is also wrong for these texts. Every part shares the same sent and delivered callbacks, so the first part's delivery report already says "delivered" and closes the dialog while later parts are still pending. A later part's failure then shows up after success was reported. A stale report from an earlier send can also end the current one.

Long texts should go out as one proper multipart message. Success should be reported only once every part is sent and delivered. The first failure should be reported once, and results from earlier sends should be ignored.

Right now sendSms builds exactly two PendingIntents, one for the sent action and one for the delivered action, both with request code 0 and FLAG_UPDATE_CURRENT. When the text is longer than 70 characters it calls divideMessage and then loops, calling sendTextMessage once per part with those same two intents. Each call produces its own standalone SMS. The framework does not know the parts belong together, so the recipient probably gets several independent messages and nothing reassembles them. For a command-driven device that parses the body, that is the wrong shape.

The receivers have the same gap. The sent receiver treats any RESULT_OK as the whole message being sent and sets the send_succeeded text. The delivered receiver treats any RESULT_OK as the whole message being delivered, toasts receive_succeeded and dismisses the dialog. The existing comment already admits that the receivers fire once per part and that the first one dismisses the dialog. Take a 200-character plain text that divideMessage splits into two parts. Under the present lines, part one's delivery report toasts success and closes the dialog. If part two then comes back with RESULT_ERROR_NO_SERVICE, the user sees the no-service toast after already being told the message arrived. If both parts fail, they get two identical failure toasts.

The shared request code 0 causes a third problem. Every send reuses the same PendingIntent tokens, so a late report from a previous send is indistinguishable from one for the current send. If the user confirms a second command quickly, the first command's delivery report can dismiss the dialog that belongs to the second.

The fix I want rests on two ideas. First, the platform's sendMultipartTextMessage takes a list of parts and a parallel list of sent and delivered intents, one per part. It sends them as a single concatenated message, and it reports each part through its own intent. Second, the receivers have to know which send and which part a broadcast refers to, and they have to count. So every part intent carries two extras, a send id and a part index. Each send increments currentSendId and resets partCount, sentCount, deliveredCount, sendFailed and deliveryFailed before anything goes out. A receiver that gets a broadcast whose send id is not the current one simply returns.

The request codes need care. With FLAG_UPDATE_CURRENT, a PendingIntent that matches an existing one by request code and by filterEquals, which compares the action but not extras, gets its extras overwritten. If I kept request code 0, stamping the new send id onto the intent would silently relabel the outstanding intents of the previous send, and the stale-result check would be defeated. So buildPartIntents derives a request code from the send id and the part index. MAX_PARTS is 256 because a concatenated SMS is limited to 255 segments, so index values never collide within one send. The send id is folded modulo Integer.MAX_VALUE / MAX_PARTS so the multiplication cannot overflow. After very many sends the codes wrap around, but only onto intents from sends that are long finished.

I also drop the fixed 70-character threshold. divideMessage already returns a single part when the text fits, and it knows the real limit for the text's encoding. 70 is only the limit for UCS-2 text; a GSM-7 text fits up to 160. So every text goes through divideMessage. A single part still goes through sendTextMessage with the first intents of each list, and only texts that really need splitting use sendMultipartTextMessage. A 100-character plain text therefore behaves as before: one message and one sent and one delivered report. The only difference is that its intents now carry the extras and a non-zero request code.

divideMessage might return an empty list for an empty body on some implementations. Then partCount would be zero and sentIntents.get(0) would throw an index error. To keep today's outcome, where sendTextMessage itself rejects an empty body, I put the original text back into the list when divideMessage returns nothing. Null texts and null numbers are still caught earlier by the existing toasts.

In the sent receiver, RESULT_OK increments sentCount. Only when sentCount equals partCount does the dialog text switch to send_succeeded. It still returns without dismissing, so the dialog stays up for delivery as the existing comment describes. Any failure code keeps its existing toast, then sets sendFailed before the dismiss. Later part results of that send are ignored, so one failed send produces exactly one failure toast. The same return guard drops broadcasts from older sends.

The delivered receiver mirrors this. RESULT_OK increments deliveredCount and returns until it equals partCount. Then it toasts receive_succeeded once and dismisses. Using equality rather than greater-or-equal means a stray duplicate past the count cannot toast twice. A failure sets deliveryFailed, toasts receive_failure and dismisses; further reports for that send are ignored.

Caller-supplied delivered intents need thought, because one caller passes its own intent rather than null. The action defaulting stays exactly as it is. An intent without an action still gets CTD_MS1_DELIVERED_SMS_ACTION, and one with another action keeps it and is not seen by these receivers. buildPartIntents copies the template with new Intent(template) for each part, so the caller's object only ever gets the action set, as today, and never our extras. Any other receiver listening on that action also still gets one broadcast per part, just as the per-part loop gave it before. It now sees two extra keys it can ignore. When the caller's action differs, our delivered receiver never fires, and the dialog behaves as it did before: it stays open after a successful send.

I considered keeping a single shared pair of intents and only counting broadcasts. Without per-part intents and per-send ids, counting cannot distinguish a duplicate report from a second part, or the current send from the previous one. The framework's multipart API is built around exactly one intent per part, so using it is both simpler and correct.

The public surface stays the same. registerReceivers, unregisterReceivers, sendSms, confirmAndSendSms and onPermissionResult keep their signatures, and the actions the receivers register for are unchanged. The activities that create an SmsSender, confirm and send commands, and forward permission results need no change. The class comment and the comment above the send path get updated, because the class comment says nothing about multipart sends and the comment above the send path describes the old dismiss-on-first-part behaviour.

A test should pin down a few things. A two-part text issues one multipart send with two sent and two delivered intents that have distinct request codes. One delivered RESULT_OK leaves the dialog showing, and the second dismisses it with a single success toast. A failure on part one followed by a failure on part two yields one toast. A broadcast carrying the previous send id changes no counter, and an empty list from divideMessage still reaches sendTextMessage with the original text.

@@ -5,7 +5,10 @@
  * and unregister them later. confirmAndSendSms asks the user to confirm. On API 23 and above, if
  * SEND_SMS is missing, it requests the permission and stores the send in pendingAction, which
  * onPermissionResult runs after a grant. Both receivers share the progress dialog that sendSms
- * shows.
+ * shows. A text that does not fit in one message goes out as a single multipart message with one
+ * sent and one delivered intent per part. The dialog reports success only after every part is sent
+ * and delivered, and it closes on the first failure. Results that belong to an earlier send are
+ * ignored.
  */
 package com.peldato.ms1;
 
@@ -38,6 +41,22 @@
      * Holds at most one deferred send, and a later permission request replaces it.
      */
     private Runnable pendingAction;
+    /**
+     * Extras stamped on every sent and delivered broadcast so the receivers can tell which send and
+     * which part a result belongs to.
+     */
+    private static final String EXTRA_SEND_ID = "com.peldato.ms1.extra.SEND_ID";
+    private static final String EXTRA_PART_INDEX = "com.peldato.ms1.extra.PART_INDEX";
+    /**
+     * A concatenated SMS has at most 255 parts, so part request codes never clash within one send.
+     */
+    private static final int MAX_PARTS = 256;
+    private int currentSendId;
+    private int partCount;
+    private int sentCount;
+    private int deliveredCount;
+    private boolean sendFailed;
+    private boolean deliveryFailed;
     
     public SmsSender(Activity activity) {
         this.activity = activity;
@@ -52,11 +71,17 @@
             sentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive( Context context, Intent intent ) {
+                    if(!isCurrentSend(intent) || sendFailed){
+                        // A result of an earlier send, or a later part of a send whose failure has
+                        // already been reported.
+                        return;
+                    }
                     switch ( getResultCode() ) {
                         case Activity.RESULT_OK:
-                            if(progressDialog!=null) progressDialog.setMessage(activity.getString(R.string.send_succeeded));
-                            // Returning keeps the dialog open on success until the delivery report
-                            // dismisses it; every failure falls through to the dismiss below.
+                            sentCount++;
+                            if(sentCount == partCount && progressDialog!=null) progressDialog.setMessage(activity.getString(R.string.send_succeeded));
+                            // Returning keeps the dialog open on success until the delivery reports
+                            // dismiss it; every failure falls through to the dismiss below.
                             return;
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
                             Toast.makeText( activity, R.string.send_error_radio_off, Toast.LENGTH_LONG ).show();
@@ -74,6 +99,7 @@
                             Toast.makeText( activity, R.string.send_failure, Toast.LENGTH_LONG ).show();
                             break;
                     }
+                    sendFailed = true;
                     if(progressDialog!=null && progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
@@ -84,11 +110,20 @@
             deliveredReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive( Context context, Intent intent ) {
+                    if(!isCurrentSend(intent) || deliveryFailed){
+                        return;
+                    }
                     switch ( getResultCode() ) {
                         case Activity.RESULT_OK:
+                            deliveredCount++;
+                            if(deliveredCount != partCount){
+                                // Wait until every part is delivered before reporting success.
+                                return;
+                            }
                             Toast.makeText( activity, R.string.receive_succeeded, Toast.LENGTH_SHORT ).show();
                             break;
                         default:
+                            deliveryFailed = true;
                             Toast.makeText( activity, R.string.receive_failure, Toast.LENGTH_SHORT ).show();
                             break;
                     }
@@ -110,11 +145,22 @@
             Toast.makeText(activity, activity.getString(R.string.empty_body), Toast.LENGTH_SHORT).show();
         }else{
             SmsManager smsManager = SmsManager.getDefault();
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per matching intent
-            // across sends, replacing its extras with the latest ones.
-            PendingIntent sentPendingIntent = 
-                    PendingIntent.getBroadcast(activity, 0, 
-                            new Intent("CTD_MS1_SENT_SMS_ACTION"), PendingIntent.FLAG_UPDATE_CURRENT);
+            // divideMessage returns a single part when the text fits in one message, so every text
+            // takes the same path and is never split on a fixed length.
+            ArrayList<String> parts = smsManager.divideMessage(smsText);
+            if(parts == null || parts.isEmpty()){
+                // Leave an unsendable body to sendTextMessage, which rejects it as before.
+                parts = new ArrayList<String>();
+                parts.add(smsText);
+            }
+            // Each send gets its own id, and the counters restart so results of an earlier send
+            // can neither complete nor fail this one.
+            currentSendId++;
+            partCount = parts.size();
+            sentCount = 0;
+            deliveredCount = 0;
+            sendFailed = false;
+            deliveryFailed = false;
             // A caller intent without an action gets the delivered action so that both delivery
             // receivers match it. An intent with another action keeps it and is not seen by them.
             if(deliveredIntent == null){
@@ -123,18 +169,14 @@
                 if(deliveredIntent.getAction()==null)
                     deliveredIntent.setAction("CTD_MS1_DELIVERED_SMS_ACTION");
             }
-            PendingIntent deliveredPendingIntent = 
-                    PendingIntent.getBroadcast(activity, 0, deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
-            // Longer texts are split by divideMessage, and each part is sent with the same pending
-            // intents. The sent and delivered receivers can therefore fire once per part, and the
-            // first one dismisses the dialog.
-            if(smsText.length()>70){
-                ArrayList<String> texts = smsManager.divideMessage(smsText);
-                for(String text:texts){
-                    smsManager.sendTextMessage(phoneNr, null, text, sentPendingIntent, deliveredPendingIntent);
-                }
+            ArrayList<PendingIntent> sentIntents = buildPartIntents(new Intent("CTD_MS1_SENT_SMS_ACTION"), partCount);
+            ArrayList<PendingIntent> deliveredIntents = buildPartIntents(deliveredIntent, partCount);
+            // Each part has its own pending intents, so the receivers hear once per part and the
+            // dialog stays until every part is sent and delivered, or until one of them fails.
+            if(partCount > 1){
+                smsManager.sendMultipartTextMessage(phoneNr, null, parts, sentIntents, deliveredIntents);
             }else{
-                smsManager.sendTextMessage(phoneNr, null, smsText, sentPendingIntent, deliveredPendingIntent);
+                smsManager.sendTextMessage(phoneNr, null, smsText, sentIntents.get(0), deliveredIntents.get(0));
             }
             // Created lazily and reused, so the dialog survives between sends.
             if(progressDialog == null){
@@ -143,6 +185,29 @@
             progressDialog.show();
             progressDialog.setMessage(activity.getString(R.string.sending));
         }
+    }
+    
+    /**
+     * Builds one broadcast PendingIntent per part. Each copy of the template carries the current
+     * send id and its part index and uses a request code unique to that send and part. Pending
+     * intents of earlier sends are therefore neither reused nor overwritten by FLAG_UPDATE_CURRENT.
+     * The template itself is left untouched.
+     */
+    private ArrayList<PendingIntent> buildPartIntents(Intent template, int count){
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+        int base = (currentSendId % (Integer.MAX_VALUE / MAX_PARTS)) * MAX_PARTS;
+        for(int i = 0; i < count; i++){
+            Intent partIntent = new Intent(template);
+            partIntent.putExtra(EXTRA_SEND_ID, currentSendId);
+            partIntent.putExtra(EXTRA_PART_INDEX, i);
+            intents.add(PendingIntent.getBroadcast(activity, base + (i % MAX_PARTS),
+                    partIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return intents;
+    }
+
+    private boolean isCurrentSend(Intent intent){
+        return intent != null && intent.getIntExtra(EXTRA_SEND_ID, -1) == currentSendId;
     }
     
     @SuppressLint("NewApi")
